Changing the password is clumsy when something goes wrong. As soon as the confirm button passes the local checks, the dialog closes and the request runs in the background. If the server rejects the change, for example because the old password is wrong, the user only sees a toast and has to reopen the dialog. Nothing stops a second submission while the first is still running. A reopened dialog also still shows the passwords typed last time. The dialog should stay open and locked until the server answers, close only on success, and open blank.

At present `update` trims the three inputs and runs four checks in a fixed order, each ending in a toast. Once all of them pass, it builds the `oldPassword`/`newPassword` pairs, starts an `HttpRequestTask` against the member path and calls `dismiss()` right away. The result reaches `commitInfoHandler.onPostExecute` after the dialog is already gone. That handler closes the loading indicator and then either writes `autoPhone`/`autoPwd` into the "health" preferences with a success toast, or toasts `result.getMessage()`.

Closing the dialog before the outcome is known is the core problem. Take old "a", new "b", again "b", with a server that rejects "a". The dialog disappears, a toast shows the server message, and the user has to find the entry point again and reopen the dialog. The only thing that decides whether to close is the local check. The server's answer never gets a say.

There is also no protection against sending twice. `newpassword` is a field that every confirm click overwrites, and its comment says so. The handler reads that field later, so the value saved into `autoPwd` is whatever the field holds when the answer arrives. Today the early dismiss hides the confirm view, and the loading indicator from `Tools.showLoading` probably covers the screen. Once the dialog stays open, though, nothing in the dialog itself guarantees that confirm cannot be pressed again, or the fields edited, while a request is pending.

The third weakness is stale content. The activity keeps a single `UpdatePasswordDialog` in a field and probably shows that same instance each time. `dismiss()` does not clear the `EditText`s, so the next time the dialog opens it still holds the old and new passwords from last time. That happens even after a successful change.

So I want the dialog to stay visible from confirm until the handler runs, and to be locked during that window. On success it should save the preferences as today and then close. On failure it should show the server message as today, unlock, and leave the typed values in place so the user can correct the old password or simply press confirm again after a network error. Every time the dialog is shown, it should start blank.

For locking I use a `submitting` flag plus a small helper that sets it. The helper disables the three inputs and both text views, and swaps the confirm label to a "提交中…" text while pending. I capture the original label from the layout in `initView`, so restoring it never has to guess what the layout says. The same helper is called with `true` just before `execute` and with `false` at the top of `onPostExecute`, right next to `Tools.disShowDialog()`. That way both success and failure unlock in the same place.

Disabling the views covers touches on the dialog, but the back key and a touch outside can still close it. Both of these go through `Dialog.cancel()`. I considered calling `setCancelable(false)` while pending and `setCancelable(true)` afterwards. However, `Dialog` offers no getter for the current cancelable state, so restoring it could overwrite a choice the caller made. Overriding `cancel()` to do nothing while `submitting` is true blocks both paths and leaves the caller's setting untouched. I also guard the cancel view's branch in `onClick`. That branch calls `dismiss()` directly, not `cancel()`, and the guard makes the behaviour independent of whether a disabled view still delivers clicks.

On failure I don't clear any field. The message may come from the server rejecting the old password, or from some transport problem, which the handler cannot tell apart. Clearing the old password would punish a simple retry. Instead I move focus to the old password field and select its contents. A wrong old password can then be retyped at once, and a transient failure can be retried with one tap.

For blanking on reopen, I override `onStart`. `Dialog.show()` calls it on every showing, after `onCreate` on the first showing, so the views exist by then. The override empties all three fields and puts focus on the old password. This covers every way the dialog can have been closed: the cancel view, the back key, an outside touch, or success. That is why the success branch does not need its own clearing and only calls `dismiss()` after the toast. Because `commit()` runs synchronously before the toast, the preferences are written before the dialog goes away. Clearing the `EditText`s does not touch the `newpassword` field, which the handler reads earlier anyway.

I keep everything else unchanged. The toast texts and their order stay as they are, as do the request path, the parameter names and the preference keys. The server contract and saved data are therefore unaffected. The only outward differences are that the dialog now closes on success rather than on submission, stays open on failure, ignores cancellation while pending, and opens blank. The comment on `newpassword` and the comment before the old `dismiss()` both describe the old flow, so I rewrite them to match.

Example one is the rejected case above. Today it leaves the user with no dialog and a toast. With the change, the dialog stays up through the request. The toast shows the same message, the fields still hold "a", "b", "b", and "a" is focused and selected. Example two uses old "a" and new "c" twice, and the server accepts. Today and afterwards alike, the preferences get the member's mobile number and "c", and "修改成功！" is shown. The difference is that the dialog closes at that moment instead of earlier, and the next showing is blank rather than prefilled with "a", "c", "c".

One edge: if the activity were to call `dismiss()` on the dialog while a request is pending, the handler would still run. It would unlock views on a hidden dialog and possibly call `dismiss()` again, which `Dialog` tolerates. A later `show()` then blanks the fields through `onStart`. The handler still reads `activity` for the loading indicator and the preferences, as before.

A test should pin down the following behaviour. After a valid confirm, all five views are disabled, the confirm label reads the pending text, and `cancel()` leaves the dialog showing. A failing result re-enables everything, restores the original label, keeps all three field values, keeps the dialog showing and focuses the old password. A successful result writes `autoPhone` and `autoPwd` and closes the dialog. A second `show()` presents three empty fields. Any local check failure still shows its toast without locking anything.

@@ -43,9 +43,18 @@
 	private Activity activity;
 	/**
 	 * Kept as a field rather than a local because commitInfoHandler reads it after the request
-	 * finishes to save it; each confirm click overwrites it.
+	 * finishes to save it. Each confirm click overwrites it, but confirm is locked while a request
+	 * is pending, so it cannot change before the answer arrives.
 	 */
 	private String newpassword;
+	/**
+	 * True from the moment a request is started until commitInfoHandler receives its result.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the confirm view as given by the layout, restored when a request finishes.
+	 */
+	private CharSequence ensureLabel;
 
 	public UpdatePasswordDialog(Context context, Activity activity) {
 		super(context, R.style.MyDialog);
@@ -67,16 +76,45 @@
 		tv_pwd_cancel.setOnClickListener(this);
 		tv_pwd_ensure = (TextView) findViewById(R.id.tv_pwd_ensure);
 		tv_pwd_ensure.setOnClickListener(this);
+		ensureLabel = tv_pwd_ensure.getText();
+	}
+
+	/**
+	 * Runs on every show(), so a dialog instance that is shown again starts blank instead of
+	 * showing the passwords typed last time, however it was closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		et_old_pwd.setText("");
+		et_new_pwd.setText("");
+		et_new_pwd_again.setText("");
+		et_old_pwd.requestFocus();
+	}
+
+	/**
+	 * The back key and a touch outside both end up here; while a request is pending they are
+	 * ignored so the dialog stays open until the server answers.
+	 */
+	@Override
+	public void cancel() {
+		if (!submitting) {
+			super.cancel();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_pwd_cancel:
-			dismiss();
+			if (!submitting) {
+				dismiss();
+			}
 			break;
 		case R.id.tv_pwd_ensure:
-			update();
+			if (!submitting) {
+				update();
+			}
 			break;
 		default:
 			break;
@@ -108,11 +146,26 @@
 			requestTask.setObjClass(JsonResultMember.class);
 			// The pairs are sent to this member path, and setObjClass gives the task
 			// JsonResultMember as the result type.
+			// The dialog stays open until the server answers, locked so the same change cannot
+			// be sent twice; commitInfoHandler closes it on success and unlocks it on failure.
+			// The loading indicator and preferences still go through the activity.
+			setSubmitting(true);
 			requestTask.execute(new TaskParameters("/member/doG010311i", list));
-			// Dismissing right after execute does not stop the task; the loading indicator and
-			// preferences go through the activity, not this dialog.
-			dismiss();
-		}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a request: the three inputs and both text views are
+	 * disabled while pending and the confirm view shows that the change is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		et_old_pwd.setEnabled(!submitting);
+		et_new_pwd.setEnabled(!submitting);
+		et_new_pwd_again.setEnabled(!submitting);
+		tv_pwd_cancel.setEnabled(!submitting);
+		tv_pwd_ensure.setEnabled(!submitting);
+		tv_pwd_ensure.setText(submitting ? "提交中…" : ensureLabel);
 	}
 
 	private HttpTaskHandler commitInfoHandler = new HttpTaskHandler() {
@@ -129,9 +182,10 @@
 
 		@Override
 		public void onPostExecute(JsonResult result) {
-			// The loading indicator is closed before branching so it disappears on both success
-			// and failure.
+			// The loading indicator is closed and the dialog unlocked before branching so both
+			// happen on success and failure alike.
 			Tools.disShowDialog();
+			setSubmitting(false);
 			if (result.isSucess()) {
 				// commit writes the two entries synchronously before the success toast is shown.
 				SharedPreferences preferences = activity
@@ -142,8 +196,13 @@
 				edit.putString("autoPwd", newpassword);
 				edit.commit();
 				MsgUtil.ToastShort("修改成功！");
+				dismiss();
 			} else {
 				MsgUtil.ToastShort(result.getMessage());
+				// Everything typed is kept: a wrong old password can be retyped at once and any
+				// other failure can be retried by pressing confirm again.
+				et_old_pwd.requestFocus();
+				et_old_pwd.selectAll();
 			}
 		}
 	};
